The nearby-services screen always lays out both category grids in four columns, however wide the window is. On a tablet or a phone in landscape, this leaves a few widely spread entries and pushes the journey grid further down. Both grids should show more columns when there is room, up to eight, while windows narrower than 500dp keep today's four columns.

Both initUseFrequentlyView and initJourneyView create a GridLayoutManager with a literal 4 and pass the same literal to SpaceGridItemDecoration. Nothing there looks at the available width, so each column simply takes a quarter of the grid. Ignoring any margins around the list, a column is about 90dp wide in a 360dp window, but 200dp wide in an 800dp window. The entries don't need that much room, and the extra rows cost height, which is scarce in landscape.

I want one column count, derived from resources.configuration.screenWidthDp and used by both grids. Dividing the width by a minimum column width of 100dp and clamping the result to the range 4 to 8 gives the behaviour I'm after. The lower bound keeps narrow windows as they are. The upper bound of eight is enough for the commonly used entries to fit in a single row, and it stops very wide windows from stretching the grid into a thin strip. GridLayoutManager and SpaceGridItemDecoration must receive the same number, because the decoration probably works out its column offsets from it. A single shared spanCount is therefore safer than computing the value at each call. It is lazy because resources are not usable while the activity object is being constructed, and initViews is the first to need it.

At 411dp, the present code uses 4 columns, and the division also gives 4, so nothing changes. At 320dp, the division gives 3 and the lower bound raises it to 4. At 800dp, the present code still uses 4 columns, whereas the new value is 8. At 1280dp, the division gives 12 and the upper bound reduces it to 8. The first width that differs from today is 500dp, which gives 5 columns.

Alternative integer resources per screen width would also work, but they would spread one small rule over several files, while both places that need the number are here. The width in the configuration follows the window, so split screen gets a suitable count as well. On rotation, the count is recalculated as long as the activity is recreated. Whether the manifest makes this activity handle orientation changes itself still has to be checked, because in that case the grids would keep the count they started with. Taps are unaffected, since the click listeners work with adapter positions, which don't depend on the number of columns.

The header comment speaks of four-column grids and has to change, as does the remark about the 4 passed to the decoration. SearchHistoryFragment starts the activity with a plain Intent, and that keeps working because the count needs no extra. A Robolectric test should pin the spanCount of both layout managers at widths of 320dp, 499dp, 500dp, 800dp and 1280dp, expecting 4, 4, 5, 8 and 8, and should check that the two grids always agree.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen of two four-column grids of nearby-service categories: a "commonly used" grid
+ * Builds a screen of two grids of nearby-service categories, both with four to eight columns
+ * depending on the window width: a "commonly used" grid
  * whose entries carry icons, and a journey grid whose entries carry only titles. Each grid's
  * adapter is built from a lazily created list, so tapping position n looks up entry n of that same
  * list. A tap opens SearchPoiActivity with the entry's title under the key "intent_title".
@@ -70,13 +71,30 @@
         }
     }
 
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 100
+        const val MIN_SPAN_COUNT = 4
+
+        // Eight columns are enough to show all commonly used entries in a single row.
+        const val MAX_SPAN_COUNT = 8
+    }
+
+    /**
+     * Number of columns in both grids: as many as fit the window width, within the limits above.
+     * Lazy, because the activity's resources are not available during construction.
+     */
+    private val spanCount by lazy {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
     fun initUseFrequentlyView() {
         viewBinding.titleBar.tvTitle.text = getString(R.string.commonly_used)
-        val layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, spanCount)
         viewBinding.useFrequentlyList.layoutManager = layoutManager
-        // Spacing is 10dp converted to pixels, and the 4 passed here matches the span count of the
-        // GridLayoutManager.
-        viewBinding.useFrequentlyList.addItemDecoration(SpaceGridItemDecoration(ConvertUtils.dp2px(10f), 4))
+        // Spacing is 10dp converted to pixels, and the decoration must get the same span count as
+        // the GridLayoutManager.
+        viewBinding.useFrequentlyList.addItemDecoration(SpaceGridItemDecoration(ConvertUtils.dp2px(10f), spanCount))
         viewBinding.useFrequentlyList.adapter = frequentlyAdapter
         frequentlyAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, SearchPoiActivity::class.java)
@@ -116,9 +134,9 @@
      * journey list.
      */
     fun initJourneyView() {
-        val layoutManager = GridLayoutManager(this, 4)
+        val layoutManager = GridLayoutManager(this, spanCount)
         viewBinding.journeyList.layoutManager = layoutManager
-        viewBinding.journeyList.addItemDecoration(SpaceGridItemDecoration(ConvertUtils.dp2px(10f), 4))
+        viewBinding.journeyList.addItemDecoration(SpaceGridItemDecoration(ConvertUtils.dp2px(10f), spanCount))
         viewBinding.journeyList.adapter = journeyAdapter
         journeyAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, SearchPoiActivity::class.java)
